The config holds a full description of the three native navigation bars (main, list and member): a flag for each, plus a background color, a left and right image, and a left and right function code. Unlike every other visual setting, init never turns these into usable values. Every screen that draws a native bar has to parse the color, resolve the image and map the function code to an icon itself. I want init to produce a ready-made style for each enabled native bar. It should be reachable by nav type or by page URL. A bad native color should not break startup.

Right now init derives almost everything the UI needs from the raw XML strings. applyColors turns navColor, navTextColor and statusBarColor into ints and resolves leftBgImage into a drawable id. initNavIcons builds navIconMap, which maps function codes such as "6" or "15" to drawables. The native navigation bar settings get none of this. nativeMainNavColor, nativeMainNavLeftImg, nativeMainNavLeftFunction and their list and member siblings stay raw strings. So each consumer has to repeat the parsing and icon lookup on its own, and probably does it slightly differently each time.

The pieces needed to fix this already exist inside this class. Color.parseColor is used in applyColors. ResourceUtils.getDrawableId(context, name) resolves a drawable by name. navIconMap maps function codes to the standard button icons. matchUrlTypes maps page URLs to nav types, probably 1 for main, 2 for list and 3 for member. What's missing is a step that combines them per native bar and keeps the result where other code can read it after init, the same way it reads navColorValue.

I want a small value type nested in the class that holds one bar's derived look. It carries the nav type, the parsed background color, and for each side the raw function code plus a resolved icon id. The function code stays a string because the rest of the app speaks in those codes. The resolved styles go into a new map field keyed by nav type, marked @XStreamOmitField like every other derived field. That way the stored XML format is unchanged and deserialized instances simply get the map on init. An entry is put only for types whose isNativeMainNav, isNativeListNav or isNativeMemberNav flag is set. A caller can then treat a missing entry as "this native bar is off" without checking the flag separately.

I considered adding a few more flat public ints next to navColorValue, such as nativeMainNavColorValue and nativeMainNavLeftIconResId. That would be consistent with the existing style, but it means fifteen or so new fields for three bars. It also gives no single place to ask "what should the bar for this page look like". Grouping by nav type matches how ensureLayoutItems already thinks about pages, since it hands a nav type to the first tab item. It also lets me offer a lookup by URL that goes through matchUrlTypes.

Colors are the delicate part. applyColors calls Color.parseColor directly. A bad navColor or statusBarColor throws IllegalArgumentException out of init and skips the steps after it. That behavior is relied on today, so I leave it alone. The native colors, however, have never been parsed. A config that carries junk in nativeListNavColor works today only because nobody reads that string. If the new derivation threw on it, an existing deployment could stop starting up. So native colors are parsed leniently. An empty or unparseable value falls back to a base color, and the failure is printed the same way initCacheTime and loadReplaceConfig print theirs. The base color is navColorValue when isNav is set. Otherwise it is statusBarColorValue, because navColorValue is only parsed under isNav and would otherwise keep its earlier value, which is 0 on a new object and fully transparent. statusBarColorValue is always parsed by the time we get here.

Icons follow the same idea of preferring the explicit setting. If the Img string is non-empty it is resolved through ResourceUtils.getDrawableId with appContext, exactly as leftBgImage is resolved. If that yields 0, which is probably what the helper returns for an unknown name, or the Img string is empty, the function code is looked up in navIconMap. If neither gives anything, the icon id is 0, meaning no icon. The empty check before getDrawableId matters because I don't want to pass null into a helper I only know to be called with a real name.

Ordering inside init matters. The new step needs navIconMap, so it must run after initNavIcons. It needs navColorValue and statusBarColorValue, so it must run after applyColors. Placing the call directly after initNavIcons() satisfies both. It also means that when applyColors throws, the native styles are skipped along with the other later steps, which keeps the existing comment about skipped steps accurate. The map is rebuilt from scratch on every init, so calling init again after changing a flag or color recomputes it. That fits the documented contract that re-running init recomputes every derivation from the current field values.

For consumers I add two lookups. getNativeNavStyle(int navType) returns the entry or null, and tolerates being called before init, when the map is still null. getNativeNavStyleForUrl(String url) resolves the URL through matchUrlTypes and then delegates. It returns null for a null URL, for an unknown URL, or when matchUrlTypes hasn't been built yet. That last case applies to an instance from setInstance that hasn't been through init. Lookups are exact string matches because matchUrlTypes is a plain HashMap, the same way ensureLayoutItems uses it.

Here is the first example. isNativeMainNav is true, nativeMainNavColor is "#336699", nativeMainNavLeftImg is empty, nativeMainNavLeftFunction is "6" and the right side is empty. Today init leaves all of that as strings, and navColorValue and friends say nothing about the main native bar. After the change, getNativeNavStyle(1) returns a style with colorValue 0xFF336699 and leftFunction "6". Its leftIconResId is R.drawable.js_back from navIconMap, and rightIconResId is 0.

The second example: isNativeListNav is true, nativeListNavColor is "blueish", isNav is false and statusBarColor is "#000000". Today nothing happens to the list color, and if some screen parsed it with Color.parseColor it would throw there. After the change the parse failure is printed, and the list style's colorValue is statusBarColorValue, 0xFF000000. init carries on to initCacheTime, loadReplaceConfig and the share-install check as before. If isNativeMemberNav is false, getNativeNavStyle(3) returns null even when the member strings are filled in.

Nothing existing changes. No public field is renamed or retyped, no XML alias is added, and applyColors keeps throwing on the fields it already parses. navIconMap, cacheTimeMillis, isPushToAudio and isShareInstall are computed exactly as now. The only observable additions are the new map, the nested type and the two lookups.

I also need to keep the documentation honest. The class header lists what init turns the raw strings into, so it should mention the native bar styles. The init doc explains why the order matters, and it should say that the native styles depend on both the parsed colors and the icon table.

A test should pin down several things. An enabled bar with a valid color and a known function code resolves to the expected color and the function's drawable. An explicit image name wins over the function's icon. A disabled bar has no entry. An unparseable native color falls back to navColorValue with isNav on and to statusBarColorValue with it off, without throwing. getNativeNavStyleForUrl with the nativeMainMatchUrl string returns the type-1 style, and returns null for an arbitrary URL.

@@ -4,8 +4,9 @@
  * runtime. An instance comes from getInstance, or from setInstance when it was built elsewhere,
  * for example by deserialization. Either way, init(context) must run next. It loads the UI
  * configs, repairs the bottom tab bar and the left menu against mainUrl, and turns the raw strings
- * into usable values: colors, alpha hex, cache time, the TTS and share-install flags and the nav
- * icon table. init also refreshes the static replace list in GlobalSettings from preferences.
+ * into usable values: colors, alpha hex, cache time, the TTS and share-install flags, the nav
+ * icon table and the styles of the enabled native navigation bars. init also refreshes the static
+ * replace list in GlobalSettings from preferences.
  * Other code then reads the public fields directly, so they hold the derived values only after
  * init returns.
  */
@@ -411,6 +412,15 @@
     @XStreamAlias("nativeMemberNavRightFuntion")
     public String nativeMemberNavRightFunction;
 
+    /**
+     * Resolved styles of the native navigation bars, keyed by nav type: 1 for main, 2 for list,
+     * 3 for member, the same numbers matchUrlTypes hands out. Rebuilt by init, and holding an
+     * entry only for the types whose isNativeMainNav, isNativeListNav or isNativeMemberNav flag
+     * is set.
+     */
+    @XStreamOmitField
+    public Map<Integer, NativeNavStyle> nativeNavStyles;
+
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="APP主体背景配置">
@@ -799,6 +809,77 @@
     public Map<String, Integer> navIconMap;
 
     /**
+     * The derived look of one native navigation bar. The raw nativeXxxNav strings stay untouched;
+     * this only holds what init made of them.
+     */
+    public static class NativeNavStyle {
+        public final int navType;
+        public final int colorValue;
+        public final String leftFunction;
+        // 0 when neither the image name nor the function code gives an icon.
+        public final int leftIconResId;
+        public final String rightFunction;
+        public final int rightIconResId;
+
+        NativeNavStyle(int navType, int colorValue, String leftFunction, int leftIconResId,
+                       String rightFunction, int rightIconResId) {
+            this.navType = navType;
+            this.colorValue = colorValue;
+            this.leftFunction = leftFunction;
+            this.leftIconResId = leftIconResId;
+            this.rightFunction = rightFunction;
+            this.rightIconResId = rightIconResId;
+        }
+    }
+
+    /**
+     * Needs navIconMap and the parsed nav and status bar colors, so it runs after initNavIcons
+     * and applyColors. An empty or unparseable native color falls back to navColorValue when
+     * isNav is set, otherwise to statusBarColorValue.
+     */
+    private void initNativeNavStyles() {
+        int fallbackColor = isNav ? navColorValue : statusBarColorValue;
+        this.nativeNavStyles = new HashMap<>();
+        if (isNativeMainNav) {
+            nativeNavStyles.put(1, buildNativeNavStyle(1, nativeMainNavColor, fallbackColor,
+                    nativeMainNavLeftImg, nativeMainNavLeftFunction,
+                    nativeMainNavRightImg, nativeMainNavRightFunction));
+        }
+        if (isNativeListNav) {
+            nativeNavStyles.put(2, buildNativeNavStyle(2, nativeListNavColor, fallbackColor,
+                    nativeListNavLeftImg, nativeListNavLeftFunction,
+                    nativeListNavRightImg, nativeListNavRightFunction));
+        }
+        if (isNativeMemberNav) {
+            nativeNavStyles.put(3, buildNativeNavStyle(3, nativeMemberNavColor, fallbackColor,
+                    nativeMemberNavLeftImg, nativeMemberNavLeftFunction,
+                    nativeMemberNavRightImg, nativeMemberNavRightFunction));
+        }
+    }
+
+    private NativeNavStyle buildNativeNavStyle(int navType, String color, int fallbackColor,
+                                               String leftImg, String leftFunction,
+                                               String rightImg, String rightFunction) {
+        return new NativeNavStyle(navType, parseColorOrDefault(color, fallbackColor),
+                leftFunction, resolveNavIcon(leftImg, leftFunction),
+                rightFunction, resolveNavIcon(rightImg, rightFunction));
+    }
+
+    /**
+     * An explicit image name wins; otherwise the icon of the function code in navIconMap is used.
+     */
+    private int resolveNavIcon(String imageName, String function) {
+        int resId = 0;
+        if (!TextUtils.isEmpty(imageName)) {
+            resId = ResourceUtils.getDrawableId(appContext, imageName);
+        }
+        if (resId == 0 && !TextUtils.isEmpty(function) && navIconMap.containsKey(function)) {
+            resId = navIconMap.get(function);
+        }
+        return resId;
+    }
+
+    /**
      * Reads the "replace" preference and parses it into the static GlobalSettings.replaceList,
      * which every user of that list shares. On malformed JSON the exception is printed and the
      * earlier list stays.
@@ -816,8 +897,9 @@
     /**
      * Order matters. appContext comes first for the helpers. The UI configs must exist before the
      * repairs dereference layoutConfig. The color, alpha and cache derivations read the
-     * deserialized strings. Calling init again recomputes all of them from the current field
-     * values.
+     * deserialized strings. The native nav styles need both the parsed colors and the nav icon
+     * table, so they come after both. Calling init again recomputes all of them from the current
+     * field values.
      */
     public AppConfig init(Context context) {
         appContext = context;
@@ -856,6 +938,7 @@
         // the steps after this one.
         applyColors(context);
         initNavIcons();
+        initNativeNavStyles();
 
         initCacheTime();
         loadReplaceConfig();
@@ -899,6 +982,28 @@
         return cacheKey;
     }
 
+    /**
+     * Returns the style of the native bar with the given nav type, or null when that bar is
+     * disabled or init has not run yet.
+     */
+    public NativeNavStyle getNativeNavStyle(int navType) {
+        if (nativeNavStyles == null) {
+            return null;
+        }
+        return nativeNavStyles.get(navType);
+    }
+
+    /**
+     * Looks the page up in matchUrlTypes by exact URL and returns the style of its native bar, or
+     * null when the URL is not a native match URL, that bar is disabled or init has not run yet.
+     */
+    public NativeNavStyle getNativeNavStyleForUrl(String url) {
+        if (url == null || matchUrlTypes == null || !matchUrlTypes.containsKey(url)) {
+            return null;
+        }
+        return getNativeNavStyle(matchUrlTypes.get(url));
+    }
+
     private void applyColors(Context context) {
 
         if (this.isNav) {
@@ -911,6 +1016,22 @@
         // statusBarColor must hold a parseable color.
         this.statusBarColorValue = Color.parseColor(this.statusBarColor);
         this.leftBgImageResId = ResourceUtils.getDrawableId(context, this.leftBgImage);
+    }
+
+    /**
+     * Lenient counterpart of Color.parseColor for the native nav colors, which were never parsed
+     * before and so must not make init fail.
+     */
+    private int parseColorOrDefault(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public void setExtraData(String data) {
